The sliding player's search-opened behaviour is tested by one long method that runs everything in sequence. It opens the third result, then tests double-tap pause and resume, the seek bar, sideways swipes, short drags against flicks, and the controller timeout. A failure early on hides every later check, and each later check depends on whatever state the earlier steps left.

Each behaviour should have its own test that starts from a freshly opened, playing screen. A few weak spots should also be tightened: that a seek made while paused does not resume play, that a drag which springs back keeps playing, and that both controllers hide when idle.

The search-driven test currently boots the host, searches for a term, takes the result at adapter position 2, and opens the sliding screen with the intent the search screen started. It answers the mobile-data question and advances the looper one second. After that it walks through several unrelated behaviours in one method. It checks the data source and duration, then double-tap pause and resume. Next come two seek-bar touches, one while playing and one while paused, then a sideways swipe to scale.mp4 and back to chord.mp4. Then a slow short drag and a quick short flick, and finally the six-second controller timeout.

The cost of that shape is that the first failed assertion ends the method. If the double tap stops pausing, for example, the seek bar, swipe, flick and controller checks never run. Nobody learns whether they still hold until the double tap is mended. Worse, each step starts from state left by the previous ones. The flick check starts on chord.mp4 only because the swipe section happened to swipe back. The controller check starts on scale.mp4, right after a flick. A change that alters one step can make a later assertion fail for reasons that have nothing to do with what it claims to test.

The fix I want is to give each behaviour its own test method that opens the screen from scratch. The setup from Host.boot() through play(1000) is the same for all of them, so it belongs in one private helper. That covers installing the create listener, searching, tapping the cover of the third result, checking the INTENT_DEFAULT_HORIZONTAL extra, building the activity and answering wifiCheck. Every split test then begins with chord.mp4 prepared and playing in the wide layout. That is exactly the state each section of the old method assumed at the moment it ran.

The helper also has to hand the tests the player view, the video view and the touch root. Today these are locals named playView, video and root. I considered returning the SlidePlayActivity and letting each test re-derive the three. But every test needs at least two of them, and that would repeat the same three lines six times. Instead I keep them as fields next to player. That matches how the class already treats player: as state set during setup and read by every check. The helper assigns them in the same order as today. playView and video are taken right after the activity is built. root is taken from getPlayView() only after the one second of play, so nothing about when the root is read changes.

The assertion on the intent extra stays inside the helper rather than in one test only. That means it now runs once per test. It loosens nothing and costs nothing, since the intent is in hand anyway. The data source, isPlaying and "00:15" duration checks form the first test on their own. That test is about opening the tapped result and nothing else.

The double-tap test keeps its two doubleTap(root) calls with the pause and resume assertions between them, unchanged. The seek-bar test keeps both seeks. The first touches at middle while playing and expects 7500 ms within 500 ms. The second pauses with a double tap, touches at middle / 2, resumes and expects 3750 ms within 500 ms.

That second seek is where I sharpen things. The comment says a seek made while paused holds when play goes on. Yet nothing asserts that the double tap before it actually paused, or that the seek-bar touch did not restart play by itself. If the touch on the seek bar resumed playback, the position check would still pass. The only sign would be that the following double tap paused again instead of resuming. So I assert isPlaying() is false right after the pausing double tap, and still false after the touch at middle / 2. After the resuming double tap I assert it is true, before play(100) and the position check. With middle at, say, 540 px on a 1080 px bar, the touch lands at x = 270. Today the test only learns that the position ends near 3750. With the new checks it also learns that the player was paused through the seek and playing after the second double tap.

The swipe test keeps the two four-point gestures. The first goes 300 to 200 to 20 to 20 with an up at +150 ms and expects scale.mp4 after 500 ms. The second goes back from 20 to 300 and expects chord.mp4 and a playing video. Starting fresh changes nothing they rely on. The old method reached them on chord.mp4 while playing, and the new one does too.

The short-drag test is where the old ordering mattered most. The slow drag is five points, 300, 290, 280, 270, 270, so 30 px with the up at down + 200 ms. It must leave chord.mp4 in place. The quick flick is three points, 300, 240, 240, so 60 px with the up at down + 100 ms. It must move on to scale.mp4. Under the old method this ran only if both swipes had already succeeded in bringing the player back to chord.mp4. Now it starts on chord.mp4 directly. I also assert that the video is still playing after the drag springs back. A spring-back that silently paused the player would otherwise go unnoticed, because only the data source is checked.

The controller test keeps play(6000), the single tap, play(400) and the two VISIBLE checks. Its comment speaks of "the controllers" being hidden, and then says a tap brings "both" back. Yet only topController is asserted to be GONE. If the bottom controller stopped hiding, the test would pass. Then it would confirm bottomController is VISIBLE after the tap, which proves nothing when it never left. I add the GONE check for bottomController so the hide and the return are tested for both.

I leave the playlist-by-ids test alone. It already boots on its own, sets its own listener and checks one behaviour, plus the stop after an empty answer. Nothing in it depends on the search test, and splitting it further would not make it more independent. The shared helpers play, media, touch and doubleTap stay as they are; the split tests use them unchanged.

Robolectric gives each test method a fresh environment. So calling Host.boot() and setCreateListener in every test is the normal pattern here; the playlist test already does it at its own start. The player field is overwritten by the listener as soon as the new screen creates its media player. A value left from an earlier test therefore cannot leak into a check. Two edge cases are worth a thought. First, the controller test now reaches play(6000) about one second into a freshly started 15 s video rather than after a flick. Six idle seconds should still hide both controllers, since nothing touches the screen in that time. Second, the swipe and flick tests now run their gestures straight after the startup second. That is the same moment the old method's first touches arrived.

The file's header comment describes how the tests work: the create listener, synthetic touches and time moving only with play. I extend it with a sentence saying that each behaviour of the search-opened player has its own test that opens the screen afresh. A reader then knows why the setup repeats and that the tests do not depend on each other's order. The method names change to say what each test covers. Test methods are not called from elsewhere, so no other code depends on those names.

@@ -3,7 +3,8 @@
  * A shadow create listener keeps the latest media player's shadow in player, so each check reads
  * what the newest player was given. Gestures are synthetic touch streams. Time moves only when
  * play advances the main looper clock, which is what lets double taps, flings, seeks and the
- * controller timeout be timed.
+ * controller timeout be timed. Each behaviour of the player opened from search has its own test,
+ * which opens the screen afresh, so one failing check does not hide the rest.
  */
 package com.selnevo.leappplayer.newui;
 
@@ -48,6 +49,11 @@
      * one.
      */
     private ShadowMediaPlayer player;
+
+    /** The sliding view of the screen opened by openTappedResult, its video and its touch root. */
+    private SlidePlayView playView;
+    private VideoView video;
+    private View root;
 
     private void play(long ms) {
         // Advances the paused main looper clock by ms and runs whatever fell due in that time.
@@ -79,8 +85,11 @@
         touch(view, 100, 100, 100, 100);
     }
 
-    @Test
-    public void playsTheTappedResultAndTakesSwipesTapsAndTheSeekBar() {
+    /**
+     * Boots the host, searches, taps the third result and answers the mobile data question, so
+     * the opened screen is playing its first video. Fills playView, video and root.
+     */
+    private void openTappedResult() {
         Host.boot();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -92,25 +101,38 @@
         // A result opened from search asks for the wide layout.
         assertEquals(1, intent.getIntExtra(SlidePlayActivity.INTENT_DEFAULT_HORIZONTAL, 0));
         SlidePlayActivity screen = Robolectric.buildActivity(SlidePlayActivity.class, intent).setup().get();
-        SlidePlayView playView = screen.playView;
-        VideoView video = playView.videoView;
+        playView = screen.playView;
+        video = playView.videoView;
 
         // on mobile data it asks first
         Host.waitFor(() -> screen.wifiCheck.getVisibility() == View.VISIBLE);
         screen.wifiCheck.performClick();
         // One second of looper time lets the player prepare and start.
         play(1000);
+        root = playView.getPlayView();
+    }
+
+    @Test
+    public void playsTheTappedResult() {
+        openTappedResult();
         assertEquals(media("chord.mp4"), player.getDataSource());
         assertTrue(video.isPlaying());
         assertEquals("00:15", playView.durationTime.getText().toString());
-
-        View root = playView.getPlayView();
+    }
+
+    @Test
+    public void aDoubleTapPausesAndASecondOneResumes() {
+        openTappedResult();
         // A double tap pauses, and a second one resumes.
         doubleTap(root);
         assertFalse(video.isPlaying());
         doubleTap(root);
         assertTrue(video.isPlaying());
-
+    }
+
+    @Test
+    public void theSeekBarMovesThePositionAlsoWhilePaused() {
+        openTappedResult();
         // Half the seek bar's width on a 15 s video is 7500 ms, with 500 ms allowed either way.
         int middle = playView.seekBar.getWidth() / 2;
         touch(playView.seekBar, middle, 10, middle, 10);
@@ -118,12 +140,20 @@
         assertEquals(7500, video.getCurrentPosition(), 500);
         // a seek made while paused holds when play goes on
         doubleTap(root);
+        assertFalse(video.isPlaying());
         // A quarter of the width is 3750 ms.
         touch(playView.seekBar, middle / 2, 10, middle / 2, 10);
-        doubleTap(root);
+        // the seek alone does not resume play
+        assertFalse(video.isPlaying());
+        doubleTap(root);
+        assertTrue(video.isPlaying());
         play(100);
         assertEquals(3750, video.getCurrentPosition(), 500);
-
+    }
+
+    @Test
+    public void videosSlideSidewaysInTheWideLayout() {
+        openTappedResult();
         // the player opens wide (default_horizontal), so videos slide sideways
         touch(root, 300, 200, 200, 200, 20, 200, 20, 200);
         play(500);
@@ -132,18 +162,30 @@
         play(500);
         assertEquals(media("chord.mp4"), player.getDataSource());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aSlowShortDragSpringsBackAndAQuickShortFlickMovesOn() {
+        openTappedResult();
         // a slow short drag springs back; a quick short flick moves on
         touch(root, 300, 200, 290, 200, 280, 200, 270, 200, 270, 200);
         play(500);
         assertEquals(media("chord.mp4"), player.getDataSource());
+        // springing back leaves the video playing
+        assertTrue(video.isPlaying());
         touch(root, 300, 200, 240, 200, 240, 200);
         play(500);
         assertEquals(media("scale.mp4"), player.getDataSource());
-
+    }
+
+    @Test
+    public void controllersHideWhenIdleAndASingleTapBringsThemBack() {
+        openTappedResult();
         // After six idle seconds the controllers are hidden; a single tap brings both back within
         // 400 ms.
         play(6000);
         assertEquals(View.GONE, playView.topController.getVisibility());
+        assertEquals(View.GONE, playView.bottomController.getVisibility());
         touch(root, 100, 100, 100, 100);
         play(400);
         assertEquals(View.VISIBLE, playView.topController.getVisibility());
